captitalizeAllWords only treats whitespace as the start of a new word, so a double-barrelled name such as "anne-marie DOE" comes out as "Anne-marie Doe". Let a caller say which other characters, a hyphen for instance, also start a new word, so that such names read properly on screen. Calls that pass only the text must keep giving exactly what they give today.

captitalizeAllWords walks the text one character at a time with a wordStart flag, and the only thing that sets the flag again after the first letter is Character.isWhitespace. A hyphen is therefore just another character inside a word, and the letter behind it is lowered along with the rest. For "anne-marie DOE" the result is "Anne-marie Doe". That matches the documented rule, but it is a poor way to show a person's name, and NotificationListAdapter passes exactly that kind of text, a notification's name, through this method.

The tempting shortcut is to count the hyphen, or all punctuation, as a word start for everyone. I don't want that, for two reasons. It would silently change the text existing callers get, and there is no single right answer for every character. An apostrophe as a break turns "o'neil" into "O'Neil" but also turns "john's" into "John'S". Only the caller knows what sort of text it holds, so the choice belongs in the call. I add an overload that takes the extra characters as char varargs, which keeps a call short: the text, then '-'. The one-argument method stays with its own signature and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with just the text still resolves to it.

The walk itself barely changes. Its first condition asks a small helper whether the character is a break: true for whitespace as before, otherwise true only if the character is among the extra ones. With no extra characters the helper's loop has nothing to visit, so the answer is that of Character.isWhitespace alone and "anne-marie DOE" still gives "Anne-marie Doe". With '-' passed, the hyphen takes the branch that sets wordStart and appends the character as it stands, the m after it becomes a capital, and the result is "Anne-Marie Doe".

Some edges follow from reusing that branch. Several breaks in a row simply keep the flag set, so "a--b" with '-' gives "A--B". A leading hyphen no longer uses up the word start, so "-foo" with '-' becomes "-Foo", while the plain call leaves it as "-foo". Whitespace always remains a break; the extra characters add to it and never replace it. A null text still returns null from both forms, since the check sits in the shared body. The comment above wordStart speaks of whitespace only, so it has to mention the extra breaks too.

Tests should pin the plain call first: "jane DOE" to "Jane Doe", "a\tb" to "A\tB", and the hyphenated name with its lower-case m. For the new form I would cover the hyphen case, two different break characters in one call, a run of hyphens, and null text. Moving the notification list over to the new form is a separate decision, because it alters what users see.

@@ -59,15 +59,24 @@
      * spaces between words are kept as they are; a null stays null.
      */
     public String captitalizeAllWords(String text) {
+        return captitalizeAllWords(text, new char[0]);
+    }
+
+    /**
+     * Like {@link #captitalizeAllWords(String)}, but each of the extra breaks starts a new word
+     * too: "anne-marie DOE" with '-' gives "Anne-Marie Doe". The breaks themselves are kept as
+     * they are. Choose them to suit the text: an apostrophe gives "O'Neil" but also "John'S".
+     */
+    public String captitalizeAllWords(String text, char... extraBreaks) {
         if (text == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder(text.length());
         // Starts true so the first character is capitalized. Any whitespace, tabs and newlines
-        // included, starts a new word, e.g. "a\tb" gives "A\tB".
+        // included, starts a new word, e.g. "a\tb" gives "A\tB", and so does any extra break.
         boolean wordStart = true;
         for (char c : text.toCharArray()) {
-            if (Character.isWhitespace(c)) {
+            if (isWordBreak(c, extraBreaks)) {
                 wordStart = true;
                 builder.append(c);
             } else if (wordStart) {
@@ -88,6 +97,19 @@
         return text != null && HASH_TAG.matcher(text.trim()).matches();
     }
 
+    private boolean isWordBreak(char c, char[] extraBreaks) {
+        // Whitespace always counts; the extra breaks only add to it.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        for (char extraBreak : extraBreaks) {
+            if (c == extraBreak) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String join(List<String> items, String separator) {
         // A null list joins to "" just like an empty one; a null item inside is appended by
         // StringBuilder as the text "null".
